When someone edits a team draft and only moves, resizes or rotates the picture or video inside a photo frame, the edit is lost. getTeamDraftChange answers false, and getTemplateChangeJson leaves the frame out, because only a different fill url counts as a change.

Both should report such a frame. Its JSON entry should look like that of a replaced fill, with the existing url and the new offsets, size and rotation. Media that has not changed must not be uploaded again or require a local file. Differences that are mere float rounding should not count, and all other results should stay as they are.

The draft check treats a photo frame as changed only when fillContent?.url differs between the live sprite and the stored one. That catches a fill that is replaced, added or cleared. It does not catch a user who keeps the same picture and drags it to another position inside the frame, enlarges it or rotates it. In those cases both urls are equal, so hasChange is false and nothing is recorded.

The gap is odd because the change item already has room for this information. When a frame does count as changed, getTemplateChangeJson copies offsetX, offsetY, width, height and rotation from the fill. So the format can describe a placement, but a placement on its own never triggers an entry. What is missing is the comparison, not a field.

Take a stored frame whose fill has url "a.png" and offsetX 0, and a live frame with the same url and offsetX 24.5. Under the present lines the url comparison gives false, getTeamDraftChange moves on to the next sprite, and getTemplateChangeJson adds no item. If that is the only edit, the results are false and an empty string. With the new lines the frame is classified as a placement change, so the first function returns true and the second produces an "imageFrame" entry with url "a.png" and offsetX 24.5.

The same if-chain exists twice, once in each reader. Adding five more comparisons to both copies would work, but the copies could then drift apart, and the yes/no answer has to agree with the exported JSON. TeamDraftBusiness and TeamDraftPresenter each call both functions, so a disagreement would reach the user as a draft that claims changes and then exports none. I therefore put the decision into one function, compareSprite, and let both readers ask it.

A Boolean is not enough as the result, because of uploads. Today every collected item goes to syncUploadMaterial, which opens the url as a local file path, and a missing file throws. For a fill that was only moved, the url is the one from the stored template, which is probably a server-side filename. Sending that item through the upload step would turn a harmless drag into an exception.

So compareSprite returns one of three values: NONE, CONTENT or PLACEMENT. CONTENT covers everything that counts as a change today, and PLACEMENT means the same fill in another position, size or angle. The reader puts every changed item into changeItems, but only CONTENT items into uploadItems, and only uploadItems are uploaded. The items are shared objects, so the filename that an upload writes into an item still appears when changeItems is serialized.

An alternative would be to let the upload step skip any url that does not exist on disk. I reject that, because it would also hide a genuinely missing file for a replaced picture, where an exception is the right outcome. Another option is to leave url null for a moved fill. That would be wrong as well, since a null url is what a cleared frame records, and a reader of the JSON could not tell the two apart. The entry therefore keeps the unchanged url.

A null or empty url on the fill needs care for the same reason. If both fills exist but have no url, a placement entry would look like a cleared frame. comparePhotoFrame returns NONE in that situation, which matches today's result, because two equal urls are not a change now either. Two frames without any fill also remain unchanged.

Comparing floats exactly is risky here, because the live values may have passed through editor calculations since the template was loaded. I use a tolerance of 0.001. With a stored width of 12.0 and a live width of 12.0004, the difference is 0.0004 and the fill counts as unchanged. With 12.5 the difference is 0.5 and the frame is reported. The present lines report neither, since they never look at width.

The Gson setup tolerates special floating point values, so NaN can reach the comparison. A plain check for a difference above the tolerance would be false whenever NaN is involved, and a change from NaN to a real number would be missed. I first call compareTo, which treats NaN as equal to NaN, and then require that the difference is not within the tolerance. NaN against NaN is unchanged, NaN against 5.0 is changed, and 0.0 against -0.0 is unchanged. The helper takes nullable floats, and a value that is null on only one side counts as a difference.

The rules for the other kinds move over without a change in meaning. Image and video sprites still compare url, text sprites still compare text after the cast to TextSprite, and any other kind is never reported. The test for VideoSprite or ImageSprite still comes first, so the order in which kinds are matched is the same. The casts of the stored sprite still fail if a position has changed its type, as they do now.

One assumption still has to be checked: that the editor keeps fill offsets and sizes in the units of the stored JSON. If it rescales them on load, an untouched frame would look moved and the tolerance would not help. The existing export copies these fields into the item without converting them, which suggests that the units are the same. It should also be confirmed that whoever applies the JSON accepts an "imageFrame" entry with a url it already knows, which is likely because the fields are the same as for a replaced fill.

A rotation of 360 against a stored 0 is reported, although the two look alike. I leave that as it is, because the entry is correct and merely redundant, and folding angles would need knowledge of how the editor uses them. An unnecessary entry costs little, whereas a lost edit is the problem being solved here.

Tests should pin down agreement between the two readers first. For the same url with a changed offsetX, offsetY, width, height or rotation, each taken alone, getTeamDraftChange is true and the JSON holds one entry with the existing url, without any upload and without a local file. A difference of 0.0004 gives false and an empty string. A replaced fill is still uploaded and its url overwritten by the returned filename, a cleared fill still gives an entry without a url, and a moved fill next to a replaced image leads to exactly one upload and two entries.

@@ -2,9 +2,11 @@
  * Detects and exports what was edited in a team template draft. init stores the original template
  * JSON in a cache file. The readers parse it back with Gson, using SpriteConverter for the
  * polymorphic Sprite type, and compare it position by position with the live
- * SceneEntitySetMgr.mTemplateModel. getTeamDraftChange only answers whether an image, video, text
- * or photo-frame sprite differs, while getTemplateChangeJson builds a TeamDraftChangeItemData per
- * difference, uploads local media and returns the items as JSON. With no stored file both readers
+ * SceneEntitySetMgr.mTemplateModel. A photo frame differs when its fill is replaced or cleared, and
+ * also when the same fill is only moved, resized or rotated inside the frame. getTeamDraftChange
+ * only answers whether an image, video, text or photo-frame sprite differs, while
+ * getTemplateChangeJson builds a TeamDraftChangeItemData per difference, uploads the new local
+ * media and returns the items as JSON. With no stored file both readers
  * give the empty result, so init must run first; release deletes the file.
  */
 package com.jalvetec.business.creation.team
@@ -30,6 +32,7 @@
 import com.jalvetec.laihuabase.model.isVideo
 import com.jalvetec.xlog.JalvetecLogger
 import java.io.File
+import kotlin.math.abs
 
 object TeamCoopMgr {
 
@@ -37,6 +40,23 @@
      * Log tag for upload progress, taken from the object's simple class name.
      */
     internal val TAG = this.javaClass.simpleName
+
+    /**
+     * Largest difference between two offsets, sizes or rotations of a photo-frame fill that is
+     * still taken for float rounding and not for an edit.
+     */
+    private const val PLACEMENT_TOLERANCE = 0.001F
+
+    /**
+     * Result of comparing a sprite with its original. CONTENT means another url or text, including
+     * a photo frame that was filled or cleared. PLACEMENT means a photo frame that keeps its fill
+     * but shows it at another position, size or angle, so there is no new file to upload.
+     */
+    private enum class SpriteChange {
+        NONE,
+        CONTENT,
+        PLACEMENT
+    }
 
     /**
      * Deletes the old file first so the cache holds only the new baseline. A failed save throws a
@@ -55,8 +75,9 @@
 
     /**
      * Returns an empty string both when no original is stored and when nothing changed, so the
-     * caller cannot tell these cases apart. A changed media sprite whose local file is missing
-     * throws.
+     * caller cannot tell these cases apart. A media sprite with a new url whose local file is
+     * missing throws. A photo frame whose fill was only moved, resized or rotated is reported with
+     * its existing url and needs no local file.
      */
     fun getTemplateChangeJson(): String {
         val originJson = FileTools.getStringFromFile(CacheMgr.teamCoopJsonCacheFile)
@@ -74,6 +95,8 @@
         val currentTemplateModel = SceneEntitySetMgr.mTemplateModel
 
         val changeItems = arrayListOf<TeamDraftChangeItemData>()
+        // The subset of changeItems with new content. Both lists hold the same item objects.
+        val uploadItems = arrayListOf<TeamDraftChangeItemData>()
 
         // Scenes and sprites are paired by index, so the current model is expected to keep the
         // original's scene and sprite layout. The casts below expect each position to keep its
@@ -97,16 +120,16 @@
                 var rotation: Float? = null
                 var fileType: Int? = null
                 var resourceId: String? = null
-                val hasChange: Boolean
-
-                // Image and video sprites count as changed when their url differs. data holds the
-                // new url, which syncUploadMaterial then opens as a local file path.
+                val change = compareSprite(sprite, originSprite)
+                val hasChange = change != SpriteChange.NONE
+
+                // For image and video sprites data holds the url. If it is new, syncUploadMaterial
+                // then opens it as a local file path.
                 if (sprite is VideoSprite || sprite is ImageSprite) {
                     type = if (sprite is ImageSprite)
                         "pic"
                     else
                         "video"
-                    hasChange = sprite.url != originSprite.url
                     data = sprite.url
                     // Duration comes from the local copy in milliseconds and is stored in seconds,
                     // so 12500 becomes 12.5. Only changed videos are measured.
@@ -121,16 +144,11 @@
                     }
                 } else if (sprite is TextSprite) {
                     type = "text"
-                    hasChange = sprite.text != (originSprite as TextSprite).text
                     data = sprite.text
                 } else if (sprite is PhotoFrameSprite) {
                     type = "imageFrame"
-                    val photoFrameSprite = originSprite as PhotoFrameSprite
-                    // A frame counts as changed when its fill url differs. The null-safe
-                    // comparison treats two empty frames as equal, and filling or clearing a frame
-                    // as a change. The new url goes into url, not data.
-                    hasChange =
-                        photoFrameSprite.fillContent?.url != sprite.fillContent?.url
+                    // The fill's url goes into url, not data. It is also set when only the
+                    // placement changed, because a null url stands for a cleared frame.
                     url = sprite.fillContent?.url
                     // If the fill was cleared, only type and a null url are recorded. Otherwise
                     // the fill's offsets, size, rotation, file type and resource id are copied,
@@ -148,11 +166,9 @@
                         fileType = fillContent.fileType
                         resourceId = fillContent.resourceId
                     }
-                } else {
-                    // Other sprite kinds are never reported. type also stays null for them, which
-                    // the let below checks as well.
-                    hasChange = false
                 }
+                // Other sprite kinds never count as changed. type also stays null for them, which
+                // the let below checks as well.
                 if (hasChange) {
                     type?.let {
                         val changeItem = TeamDraftChangeItemData(
@@ -171,6 +187,9 @@
                             resourceId = resourceId,
                             title = null
                         )
+                        if (change == SpriteChange.CONTENT) {
+                            uploadItems.add(changeItem)
+                        }
                         changeItems.add(changeItem)
                     }
                 }
@@ -182,7 +201,9 @@
 
         // Uploads start only after the whole comparison. Their callbacks change the items in
         // place, and toJson below serializes those items.
-        changeItems.forEach {
+        // A frame with a mere placement change is left out here: its url is the one from the
+        // stored original, not a new local file.
+        uploadItems.forEach {
             syncUploadMaterial(it)
         }
 
@@ -251,20 +272,7 @@
             scene.sprites.forEachIndexed { spriteIndex, sprite ->
                 val originSprite = originScene.sprites[spriteIndex]
 
-                val hasChange: Boolean
-
-                if (sprite is VideoSprite || sprite is ImageSprite) {
-                    hasChange = sprite.url != originSprite.url
-                } else if (sprite is TextSprite) {
-                    hasChange = sprite.text != (originSprite as TextSprite).text
-                } else if (sprite is PhotoFrameSprite) {
-                    val photoFrameSprite = originSprite as PhotoFrameSprite
-                    hasChange =
-                        photoFrameSprite.fillContent?.url != sprite.fillContent?.url
-                } else {
-                    hasChange = false
-                }
-                if (hasChange) {
+                if (compareSprite(sprite, originSprite) != SpriteChange.NONE) {
                     return true
                 }
             }
@@ -273,6 +281,63 @@
     }
 
     /**
+     * Decides for both readers whether a sprite differs from the original at the same position, so
+     * that the yes/no answer and the exported items always agree. Sprite kinds other than image,
+     * video, text and photo frame never count as changed.
+     */
+    private fun compareSprite(sprite: Sprite, originSprite: Sprite): SpriteChange {
+        val contentChanged = if (sprite is VideoSprite || sprite is ImageSprite) {
+            sprite.url != originSprite.url
+        } else if (sprite is TextSprite) {
+            sprite.text != (originSprite as TextSprite).text
+        } else if (sprite is PhotoFrameSprite) {
+            return comparePhotoFrame(sprite, originSprite as PhotoFrameSprite)
+        } else {
+            false
+        }
+        return if (contentChanged) SpriteChange.CONTENT else SpriteChange.NONE
+    }
+
+    /**
+     * Compares the fill urls first. The null-safe comparison treats two empty frames as equal, and
+     * filling or clearing a frame as a content change. Only a frame that keeps its fill is checked
+     * for another placement.
+     */
+    private fun comparePhotoFrame(
+        sprite: PhotoFrameSprite,
+        originSprite: PhotoFrameSprite
+    ): SpriteChange {
+        val fill = sprite.fillContent
+        val originFill = originSprite.fillContent
+        if (fill?.url != originFill?.url) {
+            return SpriteChange.CONTENT
+        }
+        // A fill without a url shows nothing, and reporting it would look like a cleared frame.
+        if (fill == null || originFill == null || fill.url.isNullOrEmpty()) {
+            return SpriteChange.NONE
+        }
+
+        val moved = isPlacementValueChanged(fill.offsetX, originFill.offsetX)
+                || isPlacementValueChanged(fill.offsetY, originFill.offsetY)
+        val resized = isPlacementValueChanged(fill.width, originFill.width)
+                || isPlacementValueChanged(fill.height, originFill.height)
+        val rotated = isPlacementValueChanged(fill.rotation, originFill.rotation)
+        return if (moved || resized || rotated) SpriteChange.PLACEMENT else SpriteChange.NONE
+    }
+
+    /**
+     * compareTo treats NaN as equal to NaN, and the negated tolerance check reports a change
+     * between NaN and a normal number, which a plain "greater than" would miss.
+     */
+    private fun isPlacementValueChanged(value: Float?, originValue: Float?): Boolean {
+        if (value == null || originValue == null) {
+            return value != null || originValue != null
+        }
+        return value.compareTo(originValue) != 0
+                && !(abs(value - originValue) <= PLACEMENT_TOLERANCE)
+    }
+
+    /**
      * After this, both readers report no original until init runs again.
      */
     fun release() {
